The search-text helper in CoreUtil escapes text so it can be used literally in a MongoDB regular expression. The result always matches anywhere inside a value. A caller that wants "starts with" or "equals, ignoring case" has to add the regex anchors by hand. Doing that correctly is fiddly, because the helper itself escapes "^" and "$". Callers should be able to ask for a prefix match or a whole-value match and get a correctly escaped, correctly anchored pattern. Every existing call should keep producing exactly the string it produces today.

Today prepareSearchStringForMongoDb takes one string. It returns "" for null. Otherwise it puts a backslash in front of a fixed set of characters: the backslash first, then the brackets, quantifiers, "^", "$" and several punctuation marks. The result is meant to be dropped straight into a MongoDB regex criterion, and in the program it is used that way with the "i" option in the user and search DAOs. Because nothing anchors the pattern, every such query is a case-insensitive substring search. That is right for a free-text filter box. It is wrong whenever the caller means "this user name, ignoring case" or "names beginning with this".

A caller who wants anchoring cannot simply post-process the text. Adding "^" in front of the returned string works, but only if they remember that the helper already turned any "^" or "$" in the user's input into "\^" or "\$". They must put their own anchors outside the escaped text and never run the helper over a string that already has anchors. That ordering trap is exactly the kind of thing that belongs inside the helper, next to the escaping it depends on.

I want the matching style to be an explicit choice with three values: anywhere, prefix, and whole value. A small public enum nested in CoreUtil, SearchMatchMode with CONTAINS, STARTS_WITH and EXACT, expresses that better than a pair of booleans. Two booleans would allow a meaningless "ends with but also starts with" combination that is really EXACT under another name. Ends-with matching is left out because nothing in the program seems to need it.

The existing one-argument method becomes a thin delegate that passes CONTAINS. Its body moves into a new two-argument overload. Its output is then unchanged for every input: CONTAINS adds nothing to the escaped string, and the escape chain itself is untouched. The export code that puts the escaped user name into a placeholders map keeps getting the same value, which matters because that value probably ends up inside a template or a query built elsewhere. Adding "^" there would silently change it.

The anchors are applied after the last replacement in the chain. Applying them earlier would let the "^" and "$" replacements escape them into literal characters. I am adding a comment beside the existing "backslash must be escaped first" note, since the same reasoning about order applies at the other end of the chain.

Take the input "a.b". Today it gives "a\.b", and with "i" it matches "xA.Bz". With CONTAINS it still gives "a\.b". With STARTS_WITH it gives "^a\.b", which matches "A.Bz" but not "xA.B". With EXACT it gives "^a\.b$", which matches only "a.b" in any case. A tricky input like "50$^" becomes "50\$\^" in every mode, and EXACT wraps it as "^50\$\^$". Only the outer characters act as anchors.

Null needs a decision. Today null text yields "", so the regex matches everything. I keep that in every mode rather than returning "^$" for EXACT. A missing search term should never quietly narrow a query down to empty values. A null matchMode is treated like CONTAINS: the anchoring branch checks only for STARTS_WITH and EXACT. An empty, non-null string is different. It is a real value, so EXACT turns it into "^$", which matches only empty fields, while STARTS_WITH turns it into "^", which matches everything. Both follow naturally from the definitions. I also keep in mind that in MongoDB's regex engine a trailing "$" also accepts a final line break in the stored value. That is a harmless looseness for search fields.

Nothing else has to change. validatePrimaryKey is untouched, and the class header comment only needs to mention the optional anchoring and stop calling the helpers "the two". Existing callers compile against the unchanged one-argument signature. Callers that want anchoring can move to the overload later, one at a time.

A test should pin down that the one-argument form and CONTAINS produce identical strings for a sample containing every escaped character. It should also cover STARTS_WITH and EXACT on "a.b" giving "^a\.b" and "^a\.b$", and that input "^" and "$" stay escaped inside an anchored result. Further cases are null text returning "" under all three modes and a null mode behaving like CONTAINS. One Pattern-based check could compile the EXACT output with CASE_INSENSITIVE and confirm it matches "A.B" but not "A.Bc".

@@ -1,6 +1,7 @@
 /*
  * Checks that identifiers parse as MongoDB ObjectIds and escapes text for use inside a MongoDB
- * regular-expression search. The two static helpers do not depend on each other. Invalid
+ * regular-expression search, optionally anchored to match a prefix or the whole value rather
+ * than any substring. The primary-key and search helpers do not depend on each other. Invalid
  * identifiers raise a QHPlatformException carrying the offending value, and a key that fails
  * parsing is also logged.
  */
@@ -18,6 +19,18 @@
 
 public class CoreUtil {
 	public static final QHLogger LOGGER = QHLoggerFactory.getLogger(CoreUtil.class);
+
+	/**
+	 * How an escaped search string is anchored when it is used as a MongoDB regular expression.
+	 */
+	public enum SearchMatchMode {
+		/** The text may occur anywhere in the value; no anchors are added. */
+		CONTAINS,
+		/** The value must begin with the text; a leading "^" is added. */
+		STARTS_WITH,
+		/** The value must consist of the text alone; "^" and "$" surround it. */
+		EXACT
+	}
 
 	/**
 	 * Null or empty keys are rejected before parsing. Otherwise the ObjectId constructor parses
@@ -38,9 +51,20 @@
 	
 	/**
 	 * Null yields an empty string. Otherwise each listed character gets a backslash in front of
-	 * it, so "a.b*" becomes "a\.b\*".
+	 * it, so "a.b*" becomes "a\.b\*". No anchors are added, so the result matches anywhere in a
+	 * value; this is the same as passing SearchMatchMode.CONTAINS to the two-argument form.
 	 */
 	public static String prepareSearchStringForMongoDb(String stringToPrepare){
+		return prepareSearchStringForMongoDb(stringToPrepare, SearchMatchMode.CONTAINS);
+	}
+
+	/**
+	 * Escapes the text as the one-argument form does and then anchors it according to matchMode:
+	 * with STARTS_WITH, "a.b" becomes "^a\.b", and with EXACT it becomes "^a\.b$". A null
+	 * matchMode behaves like CONTAINS. Null text yields an empty string in every mode, so a
+	 * missing search text never narrows a query to empty values.
+	 */
+	public static String prepareSearchStringForMongoDb(String stringToPrepare, SearchMatchMode matchMode){
 		if(null == stringToPrepare){
 			return "";
 		}
@@ -48,6 +72,8 @@
 		
 		// The backslash must be escaped first. If it were done later, it would double the
 		// backslashes added by the later replacements, turning "(" into "\\(" instead of "\(".
+		// Anchors for matchMode are added only after every replacement below, otherwise the
+		// "^" and "$" replacements would escape them into literal characters.
 		preparedString = preparedString.replace("\\", "\\\\"); // escape the '\'
 		preparedString = preparedString.replace("(", "\\(");
 		preparedString = preparedString.replace(")", "\\)");
@@ -69,6 +95,12 @@
 		preparedString = preparedString.replace("~", "\\~");
 		preparedString = preparedString.replace("!", "\\!");
 		preparedString = preparedString.replace("%", "\\%");
+
+		if(SearchMatchMode.STARTS_WITH == matchMode){
+			preparedString = "^" + preparedString;
+		} else if(SearchMatchMode.EXACT == matchMode){
+			preparedString = "^" + preparedString + "$";
+		}
 		
 		return preparedString;
 	}
